The date sheet is bounded only on today's side, so a party can be set decades ahead and a past day can lie absurdly far back. Let the opening screen optionally cap how far from today the choice may go; screens that set no cap must behave as before.

The picker gets exactly one bound today. With pastOnly it calls setMaxDate with the current moment, otherwise setMinDate with one second before it, and the opposite side is left to whatever DatePicker allows by default. The party screen builds the sheet with false, so its host can scroll years ahead and confirm a day that makes no sense. The sheet offers no way to prevent that, and a check after the callback would come too late because confirm has already dismissed it.

I want one optional date whose meaning follows pastOnly: the latest day for a future picker, the earliest for a past one. Separate minimum and maximum setters would let a caller override today's bound and contradict pastOnly. A setter beside setSelectedDate also leaves the constructors alone, and like that one it has to be called before the view exists. Left null, it makes no extra call on the picker, so the party screen gets what it gets now.

Two cases need care. A caller may well pass midnight of today as the limit, which is earlier than the minimum of now minus one second; a limit on the wrong side of today is the same problem in a larger form. Taking the later of limit and now for a maximum, and the earlier for a minimum, keeps the range from inverting and leaves today selectable. The other case is an opening day beyond the limit. DatePicker moves its current day inside a bound when that bound is set, so I apply the limit after updateDate.

Say today is 10 June 2024 and the sheet is built with false. At present 10 June 2031 can be confirmed; with a limit of 10 September 2024 that is the last day on offer, and an opening day of 1 December 2024 becomes 10 September. Tests should pin both directions, a limit of today at midnight, the out-of-range opening day, and no limit at all. The comment saying both bounds come from the current moment also has to be narrowed to today's side.

@@ -38,6 +38,11 @@
      * Today unless setSelectedDate replaces it.
      */
     private Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Bound on the side that today leaves open; null leaves that side open.
+     */
+    @Nullable
+    private Calendar farthestDate;
     private IChooseDateListener dateChangeCallBack;
 
     /**
@@ -59,6 +64,14 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * The day farthest from today that can be picked: the earliest one with pastOnly, otherwise the
+     * latest. Like setSelectedDate, it has to be called before the view is created.
+     */
+    public void setFarthestDate(@Nullable Calendar farthestDate) {
+        this.farthestDate = farthestDate;
+    }
+
     public void setDateChangeCallBack(IChooseDateListener dateChangeCallBack) {
         this.dateChangeCallBack = dateChangeCallBack;
     }
@@ -73,7 +86,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DatePicker datePicker = view.findViewById(R.id.date_picker);
-        // Both bounds are taken from the current moment, so the limit falls on today's date.
+        // The bound on today's side is taken from the current moment, so it falls on today's date.
         long today = System.currentTimeMillis();
         if (pastOnly) {
             datePicker.setMaxDate(today);
@@ -83,6 +96,16 @@
         // Calendar months are zero-based and DatePicker uses the same numbering, so the month
         // passes through unchanged.
         datePicker.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        if (farthestDate != null) {
+            // Applied after updateDate so that an opening day beyond it is pulled back. Today always
+            // stays selectable, even if farthestDate lies on the wrong side of it.
+            long farthest = farthestDate.getTimeInMillis();
+            if (pastOnly) {
+                datePicker.setMinDate(Math.min(farthest, today));
+            } else {
+                datePicker.setMaxDate(Math.max(farthest, today));
+            }
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // picked starts as now and only its year, month and day are replaced, so the reported
